The clock always puts its three gauges side by side. Each gauge gets a third of the width, so in a tall, narrow panel the gauges shrink to a sliver while most of the height goes unused. Widgets placed in a column of a dashboard then show tiny, unreadable dials.

The clock should also be able to stack the gauges from top to bottom, or pick by itself whichever arrangement gives the larger gauges for its current size. The existing side-by-side look must remain the default, so current clocks look exactly as they do today.

Today the layout lives entirely in update. It takes the component's width and height and subtracts the caption strip (font size plus 5) from the height when a caption and font are set. It then computes a single square size as Math.min(height-20, width/3-20). The three gauges sit on one row: the middle one is centered horizontally, and the other two are 10 px to either side. All three share the same y of (height-size)/2. Nothing else in the class decides where the gauges go, and there is no way to ask for another arrangement.

The weakness comes from the width/3-20 term. With three gauges in a row, the usable size is bounded by a third of the width, whatever the height. Take a panel 200 wide and 600 tall with no caption. The row gives min(580, 66-20) = 46, so each dial is 46 px square, floating at y = 277 in a 600 px tall panel. The same three dials stacked vertically could each be min(200-20, 600/3-20) = 180 px. That is almost four times wider for the same space. The shape of the component, not the space available, limits the gauges.

So I want a setting for the arrangement with three values. HORIZONTAL is today's row. VERTICAL stacks hours, minutes and seconds from top to bottom. AUTO computes both candidate sizes and uses whichever is larger. I make it a small public nested enum, Arrangement, with a setter and getter on the clock. Callers such as the widget code that builds a clock from an address and sets a caption keep working untouched. The default stays HORIZONTAL, so the clock it creates gets the same bounds as now.

I deliberately do not call the setter setLayout. The class is a Swing container: it calls add for each gauge, and the demo frame calls setLayout(null). A setLayout(Arrangement) overload next to Container.setLayout(LayoutManager) would invite confusion. A call with a null literal would even become ambiguous at compile time. Arrangement is a distinct word and avoids that clash.

I also consider a real LayoutManager implementation instead of the hand-written bounds. The class already listens to its own resize events and positions the gauges absolutely in update. The caption strip is reserved by the same method that paintComponent mirrors when it draws the separator at fontSize+5 above the bottom. Moving that into a layout manager would split one piece of geometry across two places. The parent container's layout is probably set up elsewhere too. Keeping the computation in update keeps the caption arithmetic and the gauge arithmetic together.

The new update keeps the caption subtraction exactly as it is. It then computes two sizes. The row size is the old formula, Math.min(height-20, width/3-20). The column size mirrors it with the roles of width and height swapped: Math.min(width-20, height/3-20). A switch on the arrangement decides which one applies. VERTICAL always takes the column. AUTO takes the column only when columnSize is strictly greater than rowSize, so a tie keeps the familiar row. Everything else takes the row. The actual setBounds calls move into two private helpers, layoutRow and layoutColumn. The row helper contains the three original setBounds lines verbatim, which guarantees identical results for the default.

The column helper is the transpose of the row helper. Every gauge gets x = (width-size)/2. The middle gauge gets y = height/2-size/2, the top one sits 10 px plus a gauge above it, and the bottom one 10 px below it. Here height is already reduced by the caption strip, so the stack is centered in the area above the separator. It never runs into the caption. The caption and separator themselves are drawn in paintComponent from getWidth, getHeight and the font, so they need no change for either arrangement.

Here is the existing demo case under both versions. The panel is 500x200 with a 32 pt caption. Height becomes 163. The row size is min(143, 146) = 143, giving x positions 26, 179 and 331 at y = 10, exactly as the comment in update states. The column size is min(480, 163/3-20) = min(480, 34) = 34. Under AUTO the row wins, because 143 is larger, so the bounds are unchanged. Under HORIZONTAL, the default, they are trivially unchanged.

For the tall case, take 200x600 with no caption. Today the dials are 46 px at x = 21, 77 and 133, all at y = 277. With VERTICAL or AUTO the column size is 180. Every gauge is at x = 10, and the y positions are 300-90-10-180 = 20, 300-90 = 210 and 300+90+10 = 400. The bottom gauge ends at 580, leaving the same 20 px margin the row layout leaves at the sides.

Changing the arrangement must take effect immediately, not only on the next resize. So the setter calls update, the same way setText does after changing the caption. I let a null argument fall back to HORIZONTAL rather than storing it. Storing null would make the switch in update throw on every later resize event, far away from the call that caused it.

Very small components are an edge case. Both formulas can go negative when the panel is smaller than the margins. The old code already passes such negative sizes to setBounds, and I keep that behaviour rather than quietly changing it. AUTO still compares the two numbers sensibly, and a less negative size is still the better choice. The comparison is also strict, so for a perfectly balanced panel where both sizes agree, AUTO keeps the side-by-side look.

The descriptive comments need to follow the change. The class comment says the gauges are side by side. It should now mention the three arrangements, and say that update also runs when the arrangement changes. The worked example in update still holds for the row, so I keep it and add the column counterpart with its own example. The comment above the positioning moves with the positions into the helpers.

The demo in main is the only place in the class that shows the clock in use. I add a fourth clock in the free area on the right of the frame: 300x640, AUTO, with a 24 pt caption. That makes the new arrangement visible. Its height after the caption is 611. The row would give min(591, 80) = 80, while the column gives min(280, 183) = 183, so AUTO stacks it. It is created before the frame is shown like the others. The static start call at the end probably drives all registered clocks, so it should tick along with them.

A test should pin down a few things. A freshly built clock reports HORIZONTAL and, at 500x200 with a 32 pt caption, places its gauges at 26, 179 and 331 with size 143. Switching to VERTICAL on a 200x600 panel puts all three at x = 10 with y = 20, 210 and 400 and size 180. AUTO picks the row for the wide panel and the column for the tall one. Passing null to the setter leaves the getter returning HORIZONTAL.

@@ -1,11 +1,12 @@
 /*
- * Shows one time zone's current time as three circular gauges for hours, minutes and seconds side
- * by side, with an optional centered caption below them. The constructor builds a
+ * Shows one time zone's current time as three circular gauges for hours, minutes and seconds,
+ * arranged side by side, stacked from top to bottom, or in whichever of the two gives the larger
+ * gauges for the current size, with an optional centered caption below them. The constructor builds a
  * GregorianCalendar for the zone, adds and configures the gauges, and registers the component as
  * its own resize listener. updateTime reads the system clock into that calendar and passes hour,
  * minute and second to setTime, which forwards each to its gauge. update recomputes the gauge
- * bounds when the size or caption changes, reserving the bottom strip that paintComponent draws
- * the caption into.
+ * bounds when the size, caption or arrangement changes, reserving the bottom strip that
+ * paintComponent draws the caption into.
  */
 package fr.fenvavio.ui.flat.Clock;
 
@@ -28,6 +29,15 @@
 
 public class CircleGaugeClock extends ClockTimer implements ComponentListener {
     private static final long serialVersionUID = 3230199014847848347L;
+
+    /**
+     * How the three gauges are placed: HORIZONTAL puts them side by side, VERTICAL stacks them
+     * from top to bottom, and AUTO uses whichever of the two gives the larger gauges for the
+     * current size, keeping HORIZONTAL when both are equal.
+     */
+    public enum Arrangement {
+        HORIZONTAL, VERTICAL, AUTO
+    }
     
     /**
      * Hour gauge with range 0 to 23; scg2 and scg3 are the minute and second gauges with range 0
@@ -42,6 +52,10 @@
      * there.
      */
     private String text = "";
+    /**
+     * Current arrangement of the gauges; HORIZONTAL by default, which is the side by side layout.
+     */
+    private Arrangement arrangement = Arrangement.HORIZONTAL;
 
     private final Calendar cal;
 
@@ -85,6 +99,19 @@
         setFont(font);
         this.text = text;
         update();
+    }
+
+    /**
+     * Changes how the gauges are placed and lays them out again at once. A null arrangement falls
+     * back to HORIZONTAL.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = (arrangement == null) ? Arrangement.HORIZONTAL : arrangement;
+        update();
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
     }
 
     @Override
@@ -129,6 +156,12 @@
         CircleGaugeClock cgc3 = new CircleGaugeClock("Australia/Sydney");
         cgc3.setBounds(0, 440, 600, 200);
 
+        // A tall, narrow clock: AUTO stacks its gauges since the column gives the larger size.
+        CircleGaugeClock cgc4 = new CircleGaugeClock("America/New_York");
+        cgc4.setBounds(620, 0, 300, 640);
+        cgc4.setArrangement(Arrangement.AUTO);
+        cgc4.setText(Font.decode("Arial-24"), "New York");
+
 
         final JFrame jframe = new JFrame();
         jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -139,6 +172,7 @@
         jframe.add(cgc);
         jframe.add(cgc2);
         jframe.add(cgc3);
+        jframe.add(cgc4);
 
         start();
     }
@@ -151,16 +185,53 @@
             height-=(getFont().getSize()+5);
         }
         
-        // Each square gauge gets a third of the width minus 20 px, capped by the available height
-        // minus 20. Example: 500x200 with a 32 pt caption leaves height 163, so size = min(143,
-        // 146) = 143.
-        final int size = Math.min(height-20,width/3-20);
-        
-        // The middle gauge is centered and the others sit 10 px to either side; for size 143 and
-        // width 500 the x positions are 26, 179 and 331, all at y = 10.
+        // In a row, each square gauge gets a third of the width minus 20 px, capped by the
+        // available height minus 20. Example: 500x200 with a 32 pt caption leaves height 163, so
+        // rowSize = min(143, 146) = 143.
+        final int rowSize = Math.min(height-20,width/3-20);
+        // In a column the roles swap: a third of the height minus 20 px, capped by the width minus
+        // 20. For the same 500x163 area, columnSize = min(480, 34) = 34.
+        final int columnSize = Math.min(width-20,height/3-20);
+        
+        final boolean vertical;
+        switch (arrangement) {
+            case VERTICAL:
+                vertical = true;
+                break;
+            case AUTO:
+                vertical = columnSize > rowSize;
+                break;
+            default:
+                vertical = false;
+                break;
+        }
+        
+        if (vertical) {
+            layoutColumn(width, height, columnSize);
+        } else {
+            layoutRow(width, height, rowSize);
+        }
+    }
+    
+    /**
+     * The middle gauge is centered and the others sit 10 px to either side; for size 143 and
+     * width 500 the x positions are 26, 179 and 331, all at y = 10.
+     */
+    private void layoutRow(int width, int height, int size) {
         scg.setBounds(width/2-size/2-10-size, (height-size)/2, size, size);
         scg2.setBounds(width/2-size/2, (height-size)/2, size, size);
         scg3.setBounds(width/2+size/2+10, (height-size)/2, size, size);
+    }
+
+    /**
+     * Hours on top, minutes in the middle and seconds at the bottom, 10 px apart and centered in
+     * the area above the caption strip; for size 180 in a 200x600 area the x position is 10 for
+     * all three and the y positions are 20, 210 and 400.
+     */
+    private void layoutColumn(int width, int height, int size) {
+        scg.setBounds((width-size)/2, height/2-size/2-10-size, size, size);
+        scg2.setBounds((width-size)/2, height/2-size/2, size, size);
+        scg3.setBounds((width-size)/2, height/2+size/2+10, size, size);
     }
 
     @Override
